From API 26, the shortcut meant to open this app's notification settings lands on the general app details screen, so the user still has to find the notification entry. If the chosen screen cannot be started on any release, nothing opens at all. The only notification query is app-wide, so it still answers yes when the user has blocked a single channel or its group.

Open the real notification page, with app details as a fallback. Let callers ask whether a given channel can notify, and send the user to the page where that channel can be re-enabled.

The doc comment on openAppNotificationSettings promises the system settings page for this app's notifications, but the code keeps that promise only below API 26. From API 26 it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general details screen with storage, permissions and other entries. A user who is sent there to turn notifications on has to find one more entry first. The older branch already uses the notification action string, so newer releases get the less direct result.

The second weakness is what happens on failure. There is one startActivity call, and the catch block around it is empty. If a device does not offer the requested screen, the exception is swallowed and the user sees no reaction to the tap. The details screen is a good second choice, because it also leads to the notification settings, yet the older branch never tries it.

The third gap is on the query side. areNotificationsEnabled delegates to NotificationManagerCompat and reports only the app-wide switch. Since API 26 a user can block one channel, and since API 28 a whole channel group, while that switch stays on. In a chat app this matters, because blocking the channel that carries messages silences them while the query still returns true. Any prompt based on that answer would then stay hidden from the users who need it.

These three points belong together, because a channel query is of little use without a way to reach the page that fixes what it finds. I therefore treat this as one feature: notification state and settings that reach down to a single channel. It needs a channel query, a channel shortcut and a more dependable app-level shortcut for the channel one to fall back on.

For the app-level shortcut I keep the existing branch on Build.VERSION_CODES.O and change only the target inside it. From API 26 the action becomes ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which is the documented way to name the app. The new-task flag stays on that branch. The app_package and app_uid extras are still added on both branches, since the older page reads them and an unknown extra does no harm on the newer one. The details intent moves into a small helper, with the same action and the same package URI as today, and becomes the second candidate on every release.

To try candidates in order, I use a helper that calls startActivity on each intent and stops at the first one that does not throw. The alternative would be to ask the package manager with resolveActivity before starting anything. I prefer attempting the start, because the present code already relies on catching the exception, and because a page can resolve and still refuse to start, for example with a SecurityException. The helper returns whether something opened, so the channel shortcut can decide whether to continue. openAppNotificationSettings itself still returns nothing, so its callers compile as before.

I do not change the meaning of areNotificationsEnabled. It takes no channel id, and callers probably rely on it as the app-wide answer. The channel question gets its own function, isNotificationChannelEnabled, which first consults the app-wide switch and returns false when that is off. After that it looks at the channel's importance, where IMPORTANCE_NONE means blocked, and then at the group. This order follows the way the platform applies the settings, since a channel cannot notify while the app as a whole is silenced.

Two cases have no channel to inspect. Below API 26 channels do not exist, and on later releases the id may belong to a channel that has not been created yet. In both cases I let the app-wide answer stand, so the result is true when notifications are on. Returning false for a channel that is not created yet would accuse the user of blocking something they have never seen. The cost is that a misspelled id also looks enabled, so the doc comment states this rule.

The channel shortcut has to pick the page where the blocking switch actually is. If the app-wide switch is off, or the channel's group is blocked, the channel's own page cannot solve the problem, so openChannelNotificationSettings goes to the app's notification page instead. The same happens below API 26 and for a channel that does not exist. Only when the channel is the relevant level does it use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If that page does not start, it calls the app-level shortcut, which has its own fallback to app details.

Take a device on API 30 with the app-wide switch on and a channel "messages" whose importance is 0, which is IMPORTANCE_NONE. Today the only available query, areNotificationsEnabled, returns true, and openAppNotificationSettings opens app details. With the new code areNotificationsEnabled still returns true, but isNotificationChannelEnabled("messages") returns false, and openChannelNotificationSettings opens the page for that channel. If the importance is 3 but the channel's group is blocked, the query also returns false, and the shortcut opens the app's notification page, where the group can be switched back on.

Take a device on API 24 as the second example. Today the notification action is tried once, and if it throws, nothing opens. With the new code the same intent with the same extras goes first, and app details follows only if it throws. For any channel id the query gives the same result as areNotificationsEnabled, because the channel lookup returns null below API 26. A device of that age on which the notification page works therefore behaves exactly as it does now.

The version checks need care, because the platform calls arrive at different levels. NotificationChannel and its importance need API 26, while isBlocked on a group needs API 28, so the group helper returns false below Build.VERSION_CODES.P. On API 26 and 27 the group therefore never counts as blocked, which is correct as far as the platform can tell us there. The class comment at the top also has to change, because it speaks of one settings shortcut and there are now two.

Tests should pin down the decisions rather than the system pages. On API 30 I would check that the app shortcut starts the notification action with the package extra, and that app details follows when the first start throws. For the query, the cases are the app-wide switch off, importance none, a blocked group, an unknown id, and an ordinary enabled channel. For the channel shortcut, the blocked-group case is the most important one, because sending the user to the channel page there would look right and still leave them stuck.

@@ -1,14 +1,15 @@
 /*
- * Groups device-state queries and one settings shortcut: notification permission, night mode, the
- * ADB setting and emulator heuristics. The ADB and emulator checks catch exceptions, pass a
- * message to CertsSlidingMenstrual_2.CalnoVik and then answer false. emulatorSafe only wraps
- * isEmulator.
+ * Groups device-state queries and two settings shortcuts: notification permission for the app and
+ * for single channels, night mode, the ADB setting and emulator heuristics. The ADB and emulator
+ * checks catch exceptions, pass a message to CertsSlidingMenstrual_2.CalnoVik and then answer
+ * false. emulatorSafe only wraps isEmulator.
  */
 package com.bribeza.chat.utils
 
 import DriveCommentHandover.CertsSlidingMenstrual_2
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,28 +25,51 @@
 object DeviceCheckUtils {
 
     /**
-     * Opens the system settings page for this app's notifications and silently ignores any failure
-     * to start it.
+     * Opens the system settings page for this app's notifications. If that page cannot be started,
+     * the app details screen is opened instead, and a failure of both is silently ignored.
      */
     fun openAppNotificationSettings(context: Activity) {
         try {
             val intent = Intent()
-            // From API 26 the app details screen is opened by package URI, while older releases
-            // use the notification-settings action string. Both paths add the package name and uid
+            // From API 26 the notification page finds the app through EXTRA_APP_PACKAGE, while
+            // older releases read the app_package and app_uid extras. Both paths add the older
             // extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                var uri =
-                    Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             }
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
+            openFirstAvailable(context, intent, appDetailsIntent(context))
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Opens the settings page on which the given channel can be switched back on. That is the
+     * channel's own page, unless the app or the channel's group is blocked or the channel does not
+     * exist. In those cases, and if the channel page cannot be started, the app's notification
+     * page is opened.
+     */
+    fun openChannelNotificationSettings(context: Activity, channelId: String) {
+        val channel = findChannel(channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || channel == null
+            || !areNotificationsEnabled()
+            || isGroupBlocked(channel)
+        ) {
+            openAppNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (!openFirstAvailable(context, intent)) {
+            openAppNotificationSettings(context)
         }
     }
 
@@ -77,6 +101,19 @@
     fun areNotificationsEnabled(): Boolean {
         val managerCompat = NotificationManagerCompat.from(BaseApplication.appContext)
         return managerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether notifications on the given channel can reach the user. The app-wide switch, the
+     * channel and its group must all allow them. Below API 26, and for a channel that has not been
+     * created, only the app-wide switch counts.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        val channel = findChannel(channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isGroupBlocked(channel)
     }
 
     fun isNightMode(context: Context): Boolean {
@@ -119,4 +156,39 @@
         }
         return false
     }
+
+    private fun findChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return NotificationManagerCompat.from(BaseApplication.appContext)
+            .getNotificationChannel(channelId)
+    }
+
+    // The platform reports blocked groups only from API 28.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(BaseApplication.appContext)
+            .getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    // Tries the pages in order and returns true as soon as one of them starts.
+    private fun openFirstAvailable(context: Activity, vararg pages: Intent): Boolean {
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return true
+            } catch (ex: Exception) {
+                // This page is not available here, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
